MessageReadRequest.canHandle is harder to follow than its job needs. It handles a case that can never happen, which suggests that a failed request gets recorded when it never does, and it buries the real sending path one level deeper. Simplify the method so that the success and failure outcomes are plain to read, without changing what it sends, logs or returns.

The method assigns request from a new expression and then asks whether request is null. In Java a new expression either yields a reference or throws, so the first branch is dead and sendFailed = true never runs from here. If the RequestPacket constructor fails, control goes to the catch block, which logs the exception, and the method gives false with sendFailed untouched. The branch therefore misleads: it reads as if construction failure were being tracked. It also pushes the whole live path into an else.

The second awkwardness is ret. It starts as false, is set to true in exactly one spot, and is handed back at the bottom. A reader has to trace it through the try, the nested conditions and the catch to learn that only a reply of type 11 gives true. I want to drop the impossible test, bring the sending path up one level, return true where the reply is accepted, and return false at the end for everything else. I considered moving the assignment of sendFailed into the catch so that the flag finally means something, but that would change state that other classes in the package may read, which goes beyond a simplification. I leave the sendFailed field alone for the same reason; whether anything still reads it has to be checked separately.

Take a reply whose type is 11. Today ReadReceiptManager handles the packet, ret becomes true and the last statement returns it. Afterwards the same handling happens and true is returned straight away. Take a reply of type 12: today ret keeps its initial false, and afterwards the condition fails and control falls through to the final return false. The caller gets the same answer in both cases.

The exception paths need the most care. If send gives back null, packet.getType() throws a NullPointerException, which the catch logs, and the result is false both ways. If ReadReceiptManager's handle throws, today ret has not been set yet because the assignment comes after the call; the return true also comes after the call, so it is not reached and the method still logs and gives false. That order has to be kept. The missing-result warning still does not stop the send, and firstSendTime is still set only while it is zero and before the packet goes out, so a failing send leaves the time of the first attempt in place as it does now.

No signature changes and no caller needs to adapt. A test worth having would pin four outcomes: true with the packet passed on for type 11, false with nothing passed on for another type, false for a null reply, and false when the receipt handling throws. The last one guards the order of handling and returning, which is the one thing a later tidy-up could easily get wrong.

@@ -51,7 +51,6 @@
 
     @Override
     public boolean canHandle(ImClient client) {
-        boolean ret = false;
         try {
             DebugLog.debug("send read msg");
             // A fresh random read id is made on every call, so repeated canHandle calls send
@@ -62,30 +61,26 @@
             msgBuilder.addAllReadMessageIds(messageIds);
 
             RequestPacket request = new RequestPacket(client, (short) 10, msgBuilder.build());
-            if (request == null) {
-                sendFailed = true;
-            } else {
-                // A missing result is only logged as a warning; the packet is still sent.
-                if (!request.hasResult()) {
-                    DebugLog.warn("packet not found 'body' field. --> " + request.toDebugString());
-                }
+            // A missing result is only logged as a warning; the packet is still sent.
+            if (!request.hasResult()) {
+                DebugLog.warn("packet not found 'body' field. --> " + request.toDebugString());
+            }
 
-                // Set only once, so later calls keep the time of the first attempt.
-                if (firstSendTime == 0) {
-                    firstSendTime = System.currentTimeMillis();
-                }
+            // Set only once, so later calls keep the time of the first attempt.
+            if (firstSendTime == 0) {
+                firstSendTime = System.currentTimeMillis();
+            }
 
-                Packet packet = request.send();
-                //XXX:消息发送成功
-                if (packet.getType() == 11) {
-                    ReadReceiptManager.getInstance().handle(packet);
-                    ret = true;
-                }
+            Packet packet = request.send();
+            //XXX:消息发送成功
+            if (packet.getType() == 11) {
+                ReadReceiptManager.getInstance().handle(packet);
+                return true;
             }
         } catch (Exception e) {
             DebugLog.logException(e);
         }
-        return ret;
+        return false;
     }
 
     @Override
